On the add/edit screen, pressing the title bar icon or the system back button throws away everything the user has entered. A typed title, a new date or a chosen icon disappears without a word. Leaving with unsaved changes should first ask whether to save, discard or stay, and should say which parts of the form have changed. If nothing differs from how the form opened, leaving should stay immediate, including for a new entry whose category was filled in beforehand. The question must still work after the screen is recreated, for example by rotation. Saving itself stays as it is.

The title bar icon has no branch of its own in `onClick`, so it lands on `else`, and `else` calls `finish()`. Nothing on that path looks at the form. The icon sits at the edge of a screen where someone may have set a title, a date, a repeat and a reminder, and one stray tap drops all of it. The same branch serves a user who only looked and a user who typed for a minute.

The system back button is the second way out. The code around `onResume` and `createObserver` does nothing about it, so it probably just closes the activity as the platform does by default. Guarding only the icon would leave the more commonly used exit open, so both have to go through the same question. The save route is different: the observer calls `finish()` when a result is posted, and by then the work is stored, so it must keep closing directly without asking.

To ask only when it matters, I need to know whether anything changed. One option is a boolean set in every picker callback, text listener and `onResume` branch. That spreads the feature over the whole class, and the next row someone adds would easily miss it. It also stays true when a user switches pinning on and off again. Comparing the form with how it looked when it opened has neither problem, so I take a snapshot and compare on exit.

The header explains that `showValues` redraws the derived rows from the detail and that those rows hold no state of their own. So the text of the date, repeat and reminder rows is a fair record of what the view model holds, and I can compare it without knowing how the detail stores each value. The icon and theme are only visible as images, so for those I read `descIcon` and `themeId` from the detail.

A bare comparison would be enough to decide whether to ask, but the question is more useful if it says what would be lost. On a long form the user may not remember touching anything. So each compared part carries a short name, and the message lists the names that differ. I keep the names and the readers together in one list, `formParts`, beside `cycles`, so a new row needs one line there and nothing elsewhere.

The date part needs more than its row text. Solar and lunar are a separate choice, and a switch between them might leave similar text on some dates, so I put `remindTimeType` in front of the row text. The title is compared trimmed, because `save` trims it before use: a trailing space would not alter what is stored and should not raise a question. The note is compared exactly as typed.

The snapshot has to be taken at the right moment. In `initView` the title, note and toggle are filled from the detail, the category name is set if there is one, and then `showValues` draws the rest. Reading the form straight after that call makes every prefilled value part of the starting point. The fragments open this screen with no detail but with a title, and such an entry should close silently if the user adds nothing. Taken before the category name is set, the snapshot would count the prefilled category as an edit.

Recreation is the awkward case. `initView` runs again after a rotation, and depending on how the view model and the extras behave, the detail it sees may already carry the user's changes. A fresh snapshot would then treat those changes as the starting point, and leaving would lose them silently again. So the first snapshot goes into the saved instance state and comes back from there. If the detail was reset instead, the comparison with the first snapshot still gives the right answer.

Keeping the snapshot as an `ArrayList<String>` makes this simple, since a `Bundle` stores that directly. It lines up with `formParts` by position. Before `initView` has run it is empty, and pairing the two lists then yields no pairs, so saving state or leaving very early neither crashes nor asks. The key is a plain literal used in two places.

Take a new entry whose title starts empty. The user types 生日 and taps the bar icon. Under the present lines `v` matches no named branch, `else -> finish()` runs, and the title is gone. Under the new lines the snapshot holds an empty string for 标题 and the current value is 生日, so the dialog says 已修改：标题。要保存吗？ and the screen stays until the user answers. If the user clears the title again first, the values match and the screen closes at once.

Now an existing entry that is pinned, so the toggle is on when the form opens. The user switches it off and presses back. Today that closes the screen and the entry stays pinned. With the snapshot, 置顶 was recorded as true and now reads false, so the question names 置顶. Switching it back on before leaving makes both values true, and the call goes on to `super.onBackPressed()`, keeping whatever the base class does for an unchanged form.

The dialog offers three answers, in the same builder style as the repeat dialog. 保存 calls the existing `save`, so the check on an empty title still applies: the user sees 标题不能为空哦 and stays on the form with everything intact, and a successful save closes through the observer as before. 不保存 calls `finish()`. 取消 only dismisses the dialog, and so does pressing back while it is open, which is the cautious outcome.

One imprecision remains. The date row's text comes from the view model and may also depend on the repeat setting, in which case changing the repeat would name 日期 alongside 重复. It could also depend on the current day, so a form left open past midnight might ask without cause. Either way the error is an unneeded question or an extra word, never a silent loss, and I prefer that to guessing at the detail's stored date fields.

Tests should open the screen, leave at once and see it finish, both with no extras and with only a title. They should then change the title and check that neither exit finishes the activity and that the dialog names 标题, and go through all three answers, including 保存 with a blank title. A recreation after a change must still lead to the question. There is already a test that opens this screen; if it leaves through the bar after changing something, its expectation has to be checked. The header comment also needs to describe how leaving now works.

@@ -4,7 +4,9 @@
  * field write, and showValues then redraws the derived rows from that detail, so those rows hold
  * no state of their own. The icon and theme are picked on separate screens that hand their choice
  * back through SessionStore keys, which onResume reads. Saving calls saveDetail, and the screen
- * closes only when the save result is posted.
+ * then closes only when the save result is posted. Leaving by the title bar icon or the back button
+ * closes it at once while the form still matches how it opened; otherwise a dialog names the changed
+ * parts and asks whether to save them.
  */
 package com.dl.days.mtr.ui.act
 
@@ -45,6 +47,30 @@
     private val cycles = listOf(EditCycleBean(0, "不重复"), EditCycleBean(4, "每天"), EditCycleBean(1, "每周"),
         EditCycleBean(2, "每月"), EditCycleBean(3, "每年"))
 
+    /** One part of the form: the name the leave dialog gives it, and how to read its current value. */
+    private class FormPart(val name: String, val read: () -> String)
+
+    // Everything that counts as an unsaved change. The rows drawn by showValues are compared by their
+    // text; the icon and theme show only as images, so their ids are compared instead.
+    private val formParts = listOf(
+        // Trimmed as in save, so a stray blank around the title is not a change.
+        FormPart("标题") { mDatabind.titleEdit.text.toString().trim() },
+        FormPart("备注") { mDatabind.daysEditText.text.toString() },
+        // The type is part of the date, as a solar and a lunar date could read alike.
+        FormPart("日期") { "${viewModel.getDaysDetail().remindTimeType} ${mDatabind.dateTime.text}" },
+        FormPart("重复") { mDatabind.cycleValue.text.toString() },
+        FormPart("提醒") { mDatabind.remindDingqiValue.text.toString() },
+        FormPart("提醒时间") { mDatabind.remindDateValue.text.toString() },
+        FormPart("分类") { mDatabind.fenleiTitle.text.toString() },
+        FormPart("置顶") { mDatabind.dateToggle.isChecked.toString() },
+        FormPart("图标") { viewModel.getDaysDetail().descIcon.toString() },
+        FormPart("主题") { viewModel.getDaysDetail().themeId.toString() }
+    )
+
+    // The values of formParts, in the same order, as they were when the form first opened. Empty
+    // until initView has filled the form.
+    private var initialForm = ArrayList<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The extras may be absent, and the casts to nullable types let initData receive null for
         // either of them.
@@ -62,8 +88,12 @@
         mDatabind.dateToggle.isChecked = detail.sort > -1
         viewModel.getDaysTitle()?.let { mDatabind.fenleiTitle.text = it.name }
         showValues()
+        // Read only now that every prefilled value is in place, so none of them counts as a change.
+        // A recreated screen takes back the first values, because the detail may already hold
+        // changes made before it was recreated.
+        initialForm = savedInstanceState?.getStringArrayList("initial_form") ?: readForm()
         // The title bar icon has no branch of its own in onClick, so it falls to else, which
-        // finishes the screen.
+        // leaves the screen, asking first when something is unsaved.
         listOf(findViewById(R.id.view_common_title_bar_iv), mDatabind.gongliDate, mDatabind.nongliDate, mDatabind.dateLayout,
             mDatabind.cycleLayout, mDatabind.remindDingqiLayout, mDatabind.remindDateLayout, mDatabind.fenleiLayout,
             mDatabind.tubiaoLayout, mDatabind.bgLayout, mDatabind.saveButton).forEach { it.setOnClickListener(this) }
@@ -72,6 +102,17 @@
     override fun createObserver() {
         // Any posted save result closes the screen, so save itself never calls finish.
         viewModel.getSaveResult().observe(this) { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initial_form", initialForm)
+    }
+
+    override fun onBackPressed() {
+        // An unchanged form keeps the usual back behaviour; a changed one asks as the title bar
+        // icon does.
+        if (changedParts().isEmpty()) super.onBackPressed() else leave()
     }
 
     override fun onResume() {
@@ -152,7 +193,8 @@
             // A new entry has no id yet, so -1 is passed in place of one.
             mDatabind.bgLayout -> DaysThemeActivity.start(this, if (detail.id > 0) detail.id else -1)
             mDatabind.saveButton -> save()
-            else -> finish()
+            // Only the title bar icon gets here.
+            else -> leave()
         }
         // This runs after every branch, and it is what recolours the two date labels after a type
         // switch.
@@ -178,6 +220,31 @@
             }.show()
     }
 
+    private fun readForm(): ArrayList<String> {
+        val values = ArrayList<String>()
+        formParts.forEach { values.add(it.read()) }
+        return values
+    }
+
+    /** The names of the parts whose value differs from when the form opened, in form order. */
+    private fun changedParts(): List<String> =
+        formParts.zip(initialForm)
+            .filter { (part, initial) -> part.read() != initial }
+            .map { (part, _) -> part.name }
+
+    /** Closes the screen, but asks first when that would lose changes. */
+    private fun leave() {
+        val changed = changedParts()
+        if (changed.isEmpty()) return finish()
+        AlertDialog.Builder(this).setTitle("尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、") + "。要保存吗？")
+            // save keeps its own title check, so an empty title leaves the form open.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun save() {
         val title = mDatabind.titleEdit.text.toString().trim()
         // An empty or all-blank title stops here with a toast, and nothing is saved.
